The shipping notice dialog closes the same way whether the user taps close or sure, so the screen that shows it cannot tell that the user acknowledged the notice. Callers need an optional way to react when sure is tapped. Close should still only dismiss.

Today the dialog wires both the close and sure views to the same `onClick`. There the two cases fall through to a single `dismissAllowingStateLoss()` and nothing else happens. The class keeps only the `dialog` and `window` fields and has no way to hand anything back to its host. The header comment says so: no arguments or callback. A host that wants to go on only after the user confirms, for example to move to an order page, has no hook for it. Closing by close and closing by sure look the same from outside.

The smallest fitting fix is an optional listener. It is a nested interface with one method for the sure action, plus a setter, and it follows the style of an `OnClickListener`-implementing fragment. I considered passing an action through fragment arguments, but a Bundle cannot carry behaviour. Putting a result on the fragment manager is more machinery than this fixed-content dialog needs. Close keeps its current behaviour, so the fall-through case is split in two. Sure dismisses first, as it does now, and then notifies the listener if one is set. That way the host's reaction runs after the dialog is already on its way out.

Edge cases: with no listener set, tapping sure behaves exactly as it does now and only dismisses. The listener lives in a plain field. If the fragment is recreated after a configuration change, the field is lost and the host would have to set it again. That is acceptable for an optional hook. The back key is still consumed by `onKey` and never fires the listener. The header comment needs updating because it would otherwise claim there is no callback and that both views only dismiss. No current caller sets anything, so existing uses are unaffected.

For example, tapping sure with no listener gives one dismissal, both today and afterwards. Tapping sure with a listener set gives a dismissal today and nothing else. Afterwards it gives a dismissal followed by exactly one `onSure()` call. Tapping close with a listener set only dismisses in both cases. A test should pin down those three paths, and check that the listener fires once and only for sure.

@@ -1,7 +1,8 @@
 /*
  * A shipping notice dialog with fixed content from the dialog_delivery layout, with no arguments
- * or callback. onCreateView caches the dialog and window and wires the close and sure views, and
- * both views only dismiss. onResume sizes the window to dp_254 by dp_276, and outside touches and
+ * and an optional listener for the sure view. onCreateView caches the dialog and window and wires
+ * the close and sure views; both dismiss, and sure then notifies the listener if one is set.
+ * onResume sizes the window to dp_254 by dp_276, and outside touches and
  * the back key do not close the dialog.
  */
 package com.callelio.mall.ui.view;
@@ -30,6 +31,18 @@
 
     private Dialog dialog;
     private Window window;
+    private OnSureListener onSureListener;
+
+    /**
+     * 点击确定的回调
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
+    public void setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
+    }
 
     @Nullable
     @Override
@@ -69,8 +82,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                dismissAllowingStateLoss();
+                break;
             case R.id.sure:
                 dismissAllowingStateLoss();
+                if (onSureListener != null) {
+                    onSureListener.onSure();
+                }
                 break;
             default:
                 break;
